The image scope accepts any float for alpha. A NaN, a negative value or something above 1 is stored silently, and toString then reports a value that can never be drawn. In addition, 0.0 and -0.0 make two scopes that mean the same thing compare unequal. Invalid alpha values should be rejected when the scope is built, and equivalent values should be stored the same way. Code that draws from the scope also needs a reliable way to ask whether the image is invisible or drawn exactly as the painter produces it.

The scope pairs a parent scope with the settings SubcomposeImageLayer hands it: painter, description, alignment, content scale, alpha, color filter and the clip flag. Today the constructor copies every argument straight into its final field. For most fields that is fine because they are references whose meaning belongs to other types. Alpha is different. It is a plain float with a well-defined legal range, and this class is the one place that owns it for the lifetime of the scope.

Nothing stops a caller from passing NaN, -0.5 or 1.5. The equals comment even spells out the consequence it has to handle: Float.compare is used so that NaN equals NaN and 0.0 differs from -0.0. That comment covers a behaviour that only exists because bad or oddly signed values are allowed in. Two scopes with alpha 0.0 and -0.0 describe the same invisible image, yet equals returns false for them. The hash, folded in through h2.d_2.u, probably differs as well. Any recomposition check that relies on scope equality would then treat them as a change.

I want the constructor to validate and normalise alpha once, so every later use can rely on it. A small private static helper does this: it throws IllegalArgumentException for NaN or anything outside the range given by two new constants, MIN_ALPHA at 0.0f and MAX_ALPHA at 1.0f. Otherwise it returns the value, with -0.0 turned into +0.0. The comparison alpha == 0.0f is true for both zeros, so returning the literal 0.0f in that case yields positive zero. Every other value passes through unchanged.

I considered clamping instead of throwing. Clamping would hide caller bugs. A computed alpha of 1.5 almost certainly means an arithmetic mistake upstream, and quietly turning it into 1.0 would make that mistake harder to find. NaN has no sensible clamp target at all. Throwing with a message that includes the offending value makes the fault obvious at the point of construction. Values a caller passes rightly today, anything from 0 to 1 inclusive, keep working unchanged, and so does the call in SubcomposeImageLayer as long as it passes a sane alpha. It very probably does, since the usual default is full opacity.

I also considered leaving the field alone and normalising only inside equals and hashCode. That would leave toString and any reader of the public alpha field seeing the raw value, and would spread the same rule over several methods. Doing it in the constructor keeps the field itself trustworthy, and the public field's name and type stay as they are.

With alpha guaranteed finite, non-negative and never negative zero, Float.compare in equals now gives the same answer as ==. I keep Float.compare because it is harmless and consistent with the existing style. The comment has to change, though: it currently justifies the call by NaN and -0.0 handling, and that justification no longer applies. I rewrite it to say the constructor already excludes those cases. The hashCode comment about alpha gets a matching sentence, noting that equal alphas now always hash the same because the stored value is canonical.

The second half of the feature comes from what the settings mean for drawing. Code that consumes the scope often wants two facts. One is whether the image is completely transparent, so drawing can be skipped. The other is whether the painter output reaches the screen unaltered, meaning full alpha and no color filter. Both questions are answerable only from the fields this class holds. Writing the comparisons inline at each call site invites subtle mistakes, such as comparing against 0 without accounting for -0.0 or forgetting the filter. I add isFullyTransparent, which returns alpha == MIN_ALPHA, and drawsUnmodified, which returns alpha == MAX_ALPHA with colorFilter null. Both are exact comparisons, and those are safe here precisely because the constructor has canonicalised the value. They sit next to the delegating layout method a, which stays untouched.

Two examples make the difference concrete. Take two scopes built from identical arguments except that one gets alpha 0.0f and the other -0.0f. Today Float.compare(0.0f, -0.0f) is nonzero, so equals returns false. After the change both store 0.0f, equals returns true, and both report isFullyTransparent as true. Now take a scope built with alpha 1.5f. Today it is created without complaint and toString prints alpha=1.5. After the change construction fails with IllegalArgumentException and the message "alpha must be within [0, 1], was 1.5". A NaN alpha, which today produces a scope equal to any other NaN-alpha scope, now fails the same way.

Edge cases at the boundaries must stay accepted. Exactly 0.0f and exactly 1.0f both pass because the checks are strict less-than and greater-than against the constants. Subnormal positives such as Float.MIN_VALUE pass and stay as they are, so they are not transparent by the new query. That is correct, since they are not exactly zero. Infinity fails the upper or lower bound check.

The class header comment needs a line saying that alpha is checked and normalised when the scope is built, because it currently describes the class as a plain holder. A test should pin down rejection of NaN, of -0.01f and of 1.01f, and acceptance of 0.0f and 1.0f. It should check that scopes built with 0.0f and -0.0f are equal and have equal hash codes, and that the stored alpha for -0.0f has positive sign. It should also check the two queries: isFullyTransparent only at zero, and drawsUnmodified only at full alpha with a null color filter, false as soon as either condition fails.

@@ -1,7 +1,9 @@
 /*
  * Pairs a parent scope with the image settings passed in by SubcomposeImageLayer. Its one layout
  * method, a, delegates to the parent scope. equals and hashCode cover all eight fields, so two
- * scopes built from the same inputs compare equal, and toString lists the same fields.
+ * scopes built from the same inputs compare equal, and toString lists the same fields. Alpha is
+ * checked when the scope is built: NaN and values outside [0, 1] are rejected, and -0.0 is stored
+ * as 0.0 so that alphas which draw the same also compare and hash the same.
  */
 package app.image.ui;
 
@@ -16,6 +18,9 @@
     public final Z.j_2 colorFilter;
     public final boolean clipToBounds;
 
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
     public SubcomposeImageScopeImpl(t.q_2 parentScope, ImagePainterFactory painter, String contentDescription,
             T.d_2 alignment, l0.k_2 contentScale, float alpha, Z.j_2 colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
@@ -23,7 +28,7 @@
         this.contentDescription = contentDescription;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
     }
@@ -31,6 +36,25 @@
     @Override
     public final T.l_2 a(T.l_2 modifier, T.d_2 align) {
         return parentScope.a(modifier, align);
+    }
+
+    // True when the image draws nothing at all, so callers may skip drawing the painter.
+    public final boolean isFullyTransparent() {
+        return alpha == MIN_ALPHA;
+    }
+
+    // True when the painter's pixels reach the screen as they are: full alpha and no color filter.
+    public final boolean drawsUnmodified() {
+        return alpha == MAX_ALPHA && colorFilter == null;
+    }
+
+    // Rejects NaN and values outside [MIN_ALPHA, MAX_ALPHA]. Both zeros compare equal with ==, so
+    // returning the literal folds -0.0 into 0.0; every other value is returned unchanged.
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < MIN_ALPHA || alpha > MAX_ALPHA) {
+            throw new IllegalArgumentException("alpha must be within [0, 1], was " + alpha);
+        }
+        return alpha == 0.0f ? 0.0f : alpha;
     }
 
     @Override
@@ -60,7 +84,7 @@
         if (!i4.j_2.a(contentScale, other.contentScale)) {
             return false;
         }
-        // Float.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike the == operator.
+        // The constructor already excludes NaN and -0.0, so Float.compare here agrees with ==.
         if (Float.compare(alpha, other.alpha) != 0) {
             return false;
         }
@@ -81,7 +105,8 @@
         result = (result + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31;
         result = (alignment.hashCode() + result) * 31;
         result = (contentScale.hashCode() + result) * 31;
-        // alpha is folded into the running hash by h2.d_2.u with multiplier 31.
+        // alpha is folded into the running hash by h2.d_2.u with multiplier 31. The stored value is
+        // canonical, so alphas that compare equal also hash the same.
         result = h2.d_2.u(alpha, result, 31);
         Z.j_2 colorFilter = this.colorFilter;
         // true adds 1231 and false adds 1237, matching Boolean.hashCode.
